Secrets that belong together, such as a server address, user name and password, can only be stored one entry at a time. Each call encrypts and applies on its own, so if encrypting a later value fails, the earlier entries are already saved and the stored set is half old and half new. Callers need a way to store several entries together: everything is encrypted first, and then either all of it is written or none of it is. The same null-or-empty-removes rule should apply, and the stored format must not change.

Today `putEncrypted` handles exactly one entry. A null or empty value becomes a `remove(key)`. Any other value is encrypted with AES/GCM under the key from `getOrCreateKey`. The IV goes in front of the ciphertext, the result is Base64-encoded with flag 2, and it is written with `prefs.edit().putString(...).apply()`. Every call opens its own editor and applies it. Any exception, keystore trouble included, is rethrown to the caller through `sneakyThrow`.

That is fine for a single secret, but some secrets only make sense as a group. The WebDAV login code has a `put` extension that forwards straight to `putEncrypted`, so it probably stores its fields one after another. If the first `putEncrypted` succeeds and the second throws, the first value is already applied. Take a stored login being replaced by a new address and password. The new address can land on disk while the old password stays. Nothing in the class lets a caller stage several changes and commit them together.

What I want is a method that takes a map of keys to values. It should encrypt every non-empty value before touching storage, collect the puts and removals on one `SharedPreferences.Editor`, and call `apply` once at the end. If any encryption throws, control leaves the try block before `apply`. The editor's staged changes are discarded and the stored entries stay as they were. The exception still reaches the caller unchanged, the same way `putEncrypted` reports failures, so callers can treat both methods alike.

To keep the two write paths producing byte-identical layouts, I move the encryption out of `putEncrypted` into a private static helper that returns the Base64 string. After that, `putEncrypted` is just `putString(key, encryptToBase64(value))`. The helper keeps the original order: `Cipher.getInstance`, then `cipher.init(1, getOrCreateKey())`, then reading the IV, the `J5.a_2.a` encoding, `doFinal`, the `Arrays.copyOf`/`System.arraycopy` concatenation and the `B5.k_2` checks, all as they are now. The comments about the fresh IV and the 44-character example move with that code, so they stay attached to the lines they describe. The comment on the `putEncrypted` catch block stays true, because that method still rethrows everything.

I also thought about passing one `SecretKey` into the helper so the batch opens the keystore only once. I decided against it. It would reorder `putEncrypted` to fetch the key before creating the cipher, and it would save little: loading `AndroidKeyStore` for each value is what a caller pays today when calling `putEncrypted` repeatedly. Letting the helper call `getOrCreateKey` itself means the first value in a batch creates the key if none exists, and later values find it through `getEntry`. I also rejected switching to a synchronous `commit`. That changes the durability semantics, which nobody asked for, and the grouping problem is about atomicity of the staged set, not about when it reaches disk.

The helper declares `throws GeneralSecurityException, IOException`. Everything `getOrCreateKey` declares besides `IOException` is a `GeneralSecurityException` subclass, and so are the checked exceptions from `Cipher`. That needs one new import. `Map` needs another, for the new method's parameter and its `Map.Entry` loop. Both imports go in alphabetical position among the existing ones. The header comment gains a mention of the batch method so the class summary still lists every way of writing.

Now the examples. Under the present code, `putEncrypted("user", "abc")` stores a 44-character string: a 12-byte IV, 3 bytes of ciphertext and a 16-byte tag make 31 bytes, which encode to 44 characters. Under the new code the same call goes through the helper and stores a string of the same 44-character shape, which `decrypt` reads back as "abc". Passing the map {"user" → "abc", "token" → ""} to the batch method stages a 44-character entry for "user" and a removal of "token", then applies both together. With the old approach, a failure while encrypting the second of two values left the first applied. With the batch method, nothing from that map is written.

There are a few edge cases. An empty map opens an editor and applies no changes, which is harmless. The map's iteration order does not matter, because keys in a map are distinct and each gets exactly one staged operation. A null key in the map is passed to the editor as it is, the same as a null key passed to `putEncrypted`. Since the helper calls `getOrCreateKey`, a batch that fails after the first value may still have created the keystore key. That matches what a single `putEncrypted` call that fails at `doFinal` already leaves behind. Stored data stays in the same Base64(IV || ciphertext) layout, so existing entries keep decrypting and `decrypt` itself is untouched.

Callers keep working as they are. The login support's `put` extension still calls `putEncrypted(key, value)` with the same signature and the same results. `BackupManager` and the screen code that construct or cast `SecurePreferences` see only an extra public method.

A test should pin down several things. Entries written through the batch method come back through `get` with their original text. Empty and null values in the map remove existing entries. An entry written by `putEncrypted` and one written by the batch method both decode to the 12-byte-IV-plus-ciphertext layout that `decrypt` expects. Ideally, with a cipher failure forced partway through, a test should also confirm that every key previously stored still holds its old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps string secrets in the "backup_secure" preferences, encrypted with AES-GCM under a 256-bit
  * key held in the Android Keystore. getOrCreateKey makes the key on first use and returns the same
- * alias afterwards. putEncrypted writes entries with that key and decrypt reads them back.
+ * alias afterwards. putEncrypted writes entries with that key, putAllEncrypted writes several of
+ * them in a single step, and decrypt reads them back.
  */
 package app.backup;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,6 +22,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -62,27 +65,32 @@
             if (value == null || value.length() == 0) {
                 prefs.edit().remove(key).apply();
             } else {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is encryption with no IV passed, so the cipher picks a fresh IV on each
-                // call. That IV is read back and stored in front of the ciphertext.
-                cipher.init(1, getOrCreateKey());
-                byte[] iv = cipher.getIV();
-                B5.k_2.e(iv, "getIV(...)");
-                byte[] encoded = value.getBytes(J5.a_2.a);
-                B5.k_2.e(encoded, "getBytes(...)");
-                byte[] encrypted = cipher.doFinal(encoded);
-                B5.k_2.e(encrypted, "doFinal(...)");
-                byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
-                System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
-                B5.k_2.c(combined);
-                // Flag 2 writes Base64 without line breaks. For example, "abc" gives a 12-byte IV
-                // plus 3 bytes of ciphertext and a 16-byte tag, 31 bytes in all, which encode as
-                // 44 characters.
-                prefs.edit().putString(key, Base64.encodeToString(combined, 2)).apply();
+                prefs.edit().putString(key, encryptToBase64(value)).apply();
             }
         } catch (Throwable throwable) {
             // Any failure, including keystore errors, reaches the caller unchanged, unlike in
             // decrypt.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Stores several entries under the same rules as putEncrypted: a null or empty value removes
+    // its entry. Every value is encrypted before anything is written, so a failure leaves all
+    // stored entries as they were; otherwise the changes land together in a single apply.
+    public final void putAllEncrypted(Map<String, String> values) {
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.length() == 0) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), encryptToBase64(value));
+                }
+            }
+            editor.apply();
+        } catch (Throwable throwable) {
+            // As in putEncrypted, any failure reaches the caller unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -107,6 +115,28 @@
         }
     }
 
+    // Encrypts value under the keystore key and returns Base64(IV || ciphertext), the layout
+    // decrypt expects.
+    private static String encryptToBase64(String value) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is encryption with no IV passed, so the cipher picks a fresh IV on each
+        // call. That IV is read back and stored in front of the ciphertext.
+        cipher.init(1, getOrCreateKey());
+        byte[] iv = cipher.getIV();
+        B5.k_2.e(iv, "getIV(...)");
+        byte[] encoded = value.getBytes(J5.a_2.a);
+        B5.k_2.e(encoded, "getBytes(...)");
+        byte[] encrypted = cipher.doFinal(encoded);
+        B5.k_2.e(encrypted, "doFinal(...)");
+        byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+        B5.k_2.c(combined);
+        // Flag 2 writes Base64 without line breaks. For example, "abc" gives a 12-byte IV
+        // plus 3 bytes of ciphertext and a 16-byte tag, 31 bytes in all, which encode as
+        // 44 characters.
+        return Base64.encodeToString(combined, 2);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
